When one of the app's message handlers throws while this frame reports a docking change, the exception runs straight back into the docking framework from inside its listener callback. An activation sends three messages in a row, so a failure on the first one silently drops the rest. The same happens when a queued message or a subclass's startup hook fails. The stack trace also never says which frame or message ID was involved. Each such failure should be reported with the frame's key, tab title and message ID, and the remaining notifications should still be delivered.

Every docking callback in this class that talks to the app does it the same way. It checks `CApp.GET_APP()` for null and then calls `CApp.GET_APP().OnMessage(...)` directly. There is no protection around that call. `dockableFrameRemoved` sends 19142 and `dockableFrameDeactivated` sends 19141. `dockableFrameActivated` sends 19021, then 19023, then calls `SendDockFrameActivated`, which sends 19140. All of these run as listener methods that the docking framework invokes. A RuntimeException thrown anywhere in the app's handling therefore unwinds through the framework's own event firing, in the middle of a removal or a focus change.

The worst case is activation. The three messages go out in sequence inside one `if` block. If the handler for 19021 throws, 19023 is never sent, and neither is the 19140 message that carries the activated and deactivated frames. Whatever state the app keeps about the active frame then goes stale. Nothing at the call site says so, and only a bare stack trace shows up somewhere. Removal has a similar problem. An exception from the 19142 handler escapes into the framework while it is still taking the frame out of the layout.

The inbound side has the same gap. `processEvent` routes a `CRhinoEvent` whose source is a `CAttrMsg` to `OnMessage(rMsg)` without any guard. A failure in this class's handling or in a subclass override escapes onto the event dispatch thread. The trace then names neither the frame nor the message ID. One of the messages, 4022, calls `OnInitialUpdate()`, the startup hook subclasses override. A subclass such as `CNestedFrame` overrides `OnMessage` and calls `super.OnMessage(rMsg)` first. So a failing initial update in some frame also skips the rest of that subclass's own message handling, and the report again doesn't say which frame it was.

What I want is one place that sends a message to the app and contains a RuntimeException from it. That place should report the failure with useful context and tell the caller whether delivery succeeded. I'll add a protected `SendAppMessage(String sCallback, int nMsgID, CUIMessage rMsg)`. It keeps the existing null check on `CApp.GET_APP()` and then calls `OnMessage`. It catches RuntimeException, hands it to a reporting method, and returns false in that case or when there is no app. It returns true on success. No current caller needs the boolean. Returning it costs nothing, and a subclass that calls `SendDockFrameActivated`-style code can then tell whether the app took the message.

The message ID is passed separately rather than read back from the `CUIMessage`. The only accessor I can rely on is `GetMsgID()` on `CAttrMsg`. I would have to assume `CUIMessage` is one of those, and passing the literal the caller already uses avoids that assumption. The duplication is a single number next to the constructor call, so it is easy to keep in step. I also keep calling `CApp.GET_APP()` twice inside the helper instead of storing it in a local. The file only ever uses its result through `OnMessage`, so I don't want to commit to a declared type for it.

The reporting goes into a second protected method, `ReportMessageFailure(String sCallback, int nMsgID, RuntimeException ex)`. It writes one line to `System.err` with `printf` and "\r\n", which matches how the file already formats its trace output, and then prints the stack trace. The line names `getClass().getSimpleName()`, so a failure in a subclass frame shows the subclass. It also names the callback, the message ID, and `getKey()` and `getTabTitle()` of this frame. For removal the failing frame is the event's frame rather than `this`. But this listener is registered on the frame itself in `InitVars`, so the two are probably the same frame in practice.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should not be swallowed by a docking callback. Checked exceptions cannot come out of `OnMessage` as it is called today, since none of these methods declare any. Rethrowing after the report would keep today's control flow, but then the activation sequence would still stop after the first failure, and stopping early is the problem I am fixing. So the exception is reported and contained.

With the helper in place, the removal, deactivation, activation and `SendDockFrameActivated` call sites each become a single call. Each keeps its message ID, source and attached object exactly as they are now. Deactivation still sends even when either frame is null, and that comment stays true. Activation keeps its outer check that `rActivated` is non-null and that the app exists, so the condition for sending is unchanged. Only the delivery of each message is now guarded on its own. The comment in `SendDockFrameActivated` about checking the app again has to be reworded, because the check now happens inside the helper. The removal comment about source and key is folded into the new comment above the call.

One small difference is that removal now builds its `CUIMessage` before the app check instead of inside it. Deactivation already builds its message before checking, so this matches an existing pattern. Constructing the message has no visible effect of its own.

On the inbound side, `processEvent` wraps `OnMessage(rMsg)` in a try/catch and reports with "processEvent" and `rMsg.GetMsgID()`. `rMsg` cannot be null there because it came from a successful `instanceof` test. In `OnMessage`, the 4022 case wraps `OnInitialUpdate()` the same way and reports under "OnInitialUpdate" with 4022. It then still reaches `break`. A subclass that called `super.OnMessage` carries on with its own handling, and the failure is not reported a second time by `processEvent`. The 25000 trace case and the default case are left alone.

Here is an example. A frame with key "Browser" and tab title "Browser" gains focus, and the app's handler for 19021 throws an IllegalStateException. Today the exception leaves `dockableFrameActivated` at the first `OnMessage` call, and 19023 and 19140 never reach the app. With the change, `System.err` gets a line like "CBrowserBaseNestedFrame.dockableFrameActivated:  message 19021 failed for frame Browser (Browser): java.lang.IllegalStateException: ..." followed by the stack trace. Then 19023 and 19140 are both sent as usual. A second example is a subclass whose `OnInitialUpdate` throws when the 4022 message arrives. Today the exception passes back through `OnMessage` and `processEvent` onto the dispatch thread. With the change it is reported once under "OnInitialUpdate" with ID 4022, and the frame's `OnMessage` returns normally.

The class comment should say that handler failures are reported and contained, so the next reader doesn't have to work that out from the call sites.

A test should build a frame, install an app whose `OnMessage` throws on 19021 and records every ID it receives, and fire an activation event. It should check that 19023 and 19140 are still recorded and that nothing propagates out of the listener. A second case should make `OnInitialUpdate` throw, deliver 4022 through `OnMessage`, and check that the call returns. A third should confirm that with no app, `SendAppMessage` returns false and nothing is written to `System.err`.

@@ -14,6 +14,9 @@
 /**
  * Base dockable frame that listens to its own docking events, turning frame removal and activation
  * changes into messages to the app and handing ID 4022 to OnInitialUpdate.
+ * A runtime exception thrown while the app handles one of those messages, or while this frame
+ * handles a queued message, is reported on System.err with the frame's key and the message ID and
+ * does not escape into the docking framework or stop the remaining notifications.
  */
 public class CBaseNestedFrame extends DockableFrame implements DockableFrameListener, IRhinoOnMessage
 {
@@ -102,13 +105,11 @@
                 System.out.printf("dockableFrameRemoved:  %s (%s)\r\n", rEventFrame.getKey(), rEventFrame.getTabTitle());
             }
 
-            // Notify the app that this frame was removed
-            if(CApp.GET_APP() != null)
-            {
-                // The removed frame is the message source and its key is the attached object, so
-                // handlers can identify the frame after it has left the layout.
-                CApp.GET_APP().OnMessage((new CUIMessage(19142, rEventFrame, rEventFrame.getKey())));
-            }
+            // Notify the app that this frame was removed. The removed frame is the message source
+            // and its key is the attached object, so handlers can identify the frame after it has
+            // left the layout; a failing handler is reported rather than thrown back into the
+            // docking framework in the middle of the removal.
+            SendAppMessage("dockableFrameRemoved", 19142, new CUIMessage(19142, rEventFrame, rEventFrame.getKey()));
         }
     }//END dockableFrameRemoved//(event)
 
@@ -237,11 +238,7 @@
         // Create the deactivated message
         CUIMessage rUIMsg = new CUIMessage(19141, rDeactivated, rActivated);
         // Unlike activation, the deactivation message is sent even when either frame is null.
-        if(CApp.GET_APP() != null)
-        {
-            // Send the message to the app
-            CApp.GET_APP().OnMessage(rUIMsg);
-        }
+        SendAppMessage("dockableFrameDeactivated", 19141, rUIMsg);
 
     }//END dockableFrameDeactivated//(event)
 
@@ -279,12 +276,13 @@
         // Make sure we have an activated frame
         if(rActivated != null && CApp.GET_APP() != null)
         {
-            // Send the activate messages to the app
-            CApp.GET_APP().OnMessage(new CUIMessage(19021, this));
+            // Send the activate messages to the app. Each one is delivered separately, so a
+            // handler that fails on one of them is reported and the others still go out.
+            SendAppMessage("dockableFrameActivated", 19021, new CUIMessage(19021, this));
 
             // The two activation messages always carry this frame as their source, whichever
             // docked frame was actually activated.
-            CApp.GET_APP().OnMessage(new CUIMessage(19023, this));
+            SendAppMessage("dockableFrameActivated", 19023, new CUIMessage(19023, this));
             
             // Send the dock frame activated message
             SendDockFrameActivated(rActivated, rDeactivated);
@@ -302,13 +300,9 @@
     {
         // Create the activated message
         CUIMessage rUIMsg = new CUIMessage(19140, rActivated, rDeactivated);
-        // The app is checked again here because subclasses may call this method directly, outside
-        // dockableFrameActivated.
-        if(CApp.GET_APP() != null)
-        {
-            // Send the message to the app
-            CApp.GET_APP().OnMessage(rUIMsg);
-        }
+        // The app is checked again inside SendAppMessage because subclasses may call this method
+        // directly, outside dockableFrameActivated; a failing handler is reported there too.
+        SendAppMessage("SendDockFrameActivated", 19140, rUIMsg);
     }
 
 
@@ -374,8 +368,17 @@
                 // Notify the message handler
                 CAttrMsg rMsg = (CAttrMsg)rEvent.getSource();
                 // Only CRhinoEvents whose source is a CAttrMsg are routed to OnMessage; every
-                // other event keeps the normal DockableFrame handling.
-                OnMessage(rMsg);
+                // other event keeps the normal DockableFrame handling. A handler that throws is
+                // reported with this frame and the message ID instead of escaping into the event
+                // dispatch thread with no sign of which frame or message failed.
+                try
+                {
+                    OnMessage(rMsg);
+                }
+                catch(RuntimeException ex)
+                {
+                    ReportMessageFailure("processEvent", rMsg.GetMsgID(), ex);
+                }
             }else
             {
                 // Pass the event to the superclass
@@ -402,8 +405,17 @@
             {
                 // Message 4022 triggers the one-time startup hook that subclasses override.
                 case 4022 :
-                    // Notify derived classes
-                    OnInitialUpdate();
+                    // Notify derived classes. A failing startup hook is reported with this frame's
+                    // key, and the message still counts as handled so that subclasses calling
+                    // super.OnMessage go on with their own handling.
+                    try
+                    {
+                        OnInitialUpdate();
+                    }
+                    catch(RuntimeException ex)
+                    {
+                        ReportMessageFailure("OnInitialUpdate", 4022, ex);
+                    }
                     break;
 
                 // Message 25000 only prints a trace line showing that this class received it.
@@ -428,6 +440,52 @@
     }
 
     /**
+     * Sends a message to the app, if there is one. A runtime exception thrown by the app's
+     * handlers is reported with this frame and the message ID and is not passed on, so the
+     * docking callback that sends the message can finish and send its remaining messages.
+     * @param   sCallback   name of the method sending the message, used in the failure report
+     * @param   nMsgID      ID of the message, used in the failure report
+     * @param   rMsg        the message to send
+     * @return  true if the app handled the message without throwing, false if there is no app
+     *          or one of its handlers failed
+     */
+    protected boolean SendAppMessage(String sCallback, int nMsgID, CUIMessage rMsg)
+    {
+        // Make sure we have an app to notify
+        if(CApp.GET_APP() == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Send the message to the app
+            CApp.GET_APP().OnMessage(rMsg);
+            return true;
+        }
+        catch(RuntimeException ex)
+        {
+            ReportMessageFailure(sCallback, nMsgID, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reports an exception thrown while a message was delivered to the app or handled by this
+     * frame. The report names the frame class, the callback, the message ID and this frame's key
+     * and tab title, followed by the stack trace.
+     * @param   sCallback   name of the method in which the failure happened
+     * @param   nMsgID      ID of the message being delivered or handled
+     * @param   ex          the exception that was thrown
+     */
+    protected void ReportMessageFailure(String sCallback, int nMsgID, RuntimeException ex)
+    {
+        System.err.printf("%s.%s:  message %d failed for frame %s (%s): %s\r\n",
+                          getClass().getSimpleName(), sCallback, nMsgID, getKey(), getTabTitle(), ex);
+        ex.printStackTrace();
+    }
+
+    /**
      * The method invoked when a DockableFrame is transferred.
      * @param dfe the DockableFrameEvent
      */
